The re-register screen gives almost no trail in the device log when a submission goes nowhere. If the Firebase token fetch fails, nothing is recorded at all. If a Done press comes before any token exists, or a length check stops the request, the request is silently skipped. Server rejections of the re-register or OTP call only raise a toast. Transport failures are logged under an unrelated tag, and only the message text is kept.

Support needs to read from the log why a re-register attempt stopped and at which step. What the user sees must not change.

Submitting on this screen goes through several steps, and most of them can end without a word in the log. registerInBackground returns straight away when the Firebase task is unsuccessful, and it does not look at the task's exception. onButtonClick returns when validatePhone or validatePin fails. It also does nothing when tokenId is still null, which is what happens when Done is pressed before any token has been fetched. The validators set an error on the text layout, but nothing records that the attempt stopped there. From the log alone, a tester can tell "nothing happened" apart from "the server refused" only by watching the screen.

The network callbacks have a different gap. Both callReRegisterV2Api and callValidateOTPApi log their onFailure under the tag "slider_failure". That tag names a slider, not this screen. The log call also takes only String.valueOf(t.getLocalizedMessage()), so the exception type and stack trace are lost. When the server answers with a status other than "success", the else branch only shows response.body().getMessage() as a toast. The status itself never reaches the log.

The fix is plain logcat logging with android.util.Log, which the file already imports and uses. A literal tag, "ReRegisterActivity", matches the file's habit of passing literal tags. The failure paths use Log.e or Log.w with the Throwable as the last argument, so the platform records the cause. In registerInBackground that argument is task.getException(). The Task API provides it, and it may be null; Log accepts a null throwable. In the two onFailure methods the argument is t. Server rejections get a Log.w that carries getStatus() and getMessage(). getStatus() has already been dereferenced by the equals check on the line above, so it is non-null in that branch. The accepted-but-OTP-required path gets a short Log.d, so the log shows the flow moving on to the dialog. I leave the existing Log.d("LoginActivity", ...) token line alone. It is not part of this gap.

For the validation stops, I log the lengths only, never the typed number, PIN or OTP. The validators only check length, so the length is the useful fact anyway. Both length reads are safe. validatePhone returns false only inside its mobileNumber != null branch, and validatePin only inside its pin != null branch, so by the time the log line runs the field is known to be non-null.

I considered routing the messages through a toast or through the IReRegisterView error callbacks. That would change what users see, and the task is diagnostics only. Another option is to keep e.printStackTrace-style output, which the file uses in its JSON catches. That goes to stderr without a tag and does not filter well, so Log with a tag is the better fit here.

Take two examples. With "98765" typed and the button pressed, the token is fetched and onButtonClick runs. Today validatePhone sets "Incorrect Phone" and the method returns with nothing logged. Afterwards the same error shows, and the log also reads "re-register stopped: mobile number has length 5, expected 10". Now suppose the re-register call returns a body whose status is not "success". Today only the error toast appears. Afterwards a warning also records that status and the server's message next to the toast. With a transport failure, the log now holds the full exception under the screen's own tag instead of a bare message under "slider_failure".

Some comments become stale. The onButtonClick Javadoc and inline comment say an early Done press does nothing or stops silently. The registerInBackground Javadoc says a failed task returns silently with no message. All three need rewording so they say the user sees nothing but a log entry is written. Returns, toasts, dialog dismissal and the request payloads all stay as they are. Only the two failure lines change: their tag, their level and their arguments.

A Robolectric test could pin this down with ShadowLog. A Done press with a valid number and PIN and no token should leave a warning under "ReRegisterActivity" and enqueue no call. A five-character phone should produce the length-5 debug entry. A failing token task should log an error whose throwable matches the task's exception.

@@ -439,22 +439,29 @@
     /**
      * Entry point after a token is available, reached from registerInBackground and from the
      * keyboard Done action. Both validators must pass, and the API call goes out only when tokenId
-     * is non-null, so pressing Done before any token has been fetched does nothing.
+     * is non-null, so pressing Done before any token has been fetched sends nothing and only logs
+     * a warning.
      */
     public void onButtonClick() {
         if (!validatePhone()) {
+            // validatePhone fails only for a non-null number, so its length can be read here.
+            // Only the length is logged, never the number itself.
+            Log.d("ReRegisterActivity", "re-register stopped: mobile number has length " + mobileNumber.length() + ", expected 10");
             return;
         }
         if (!validatePin()) {
+            Log.d("ReRegisterActivity", "re-register stopped: PIN has length " + pin.length() + ", expected 5");
             return;
         }
 
         // tokenId is null until registerInBackground succeeds, so a Done press that comes first
-        // stops here silently.
+        // stops here, with only a log entry to show why nothing was sent.
         if (tokenId != null) {
 
             callReRegisterV2Api(this.getResources().getString(R.string.COOPERATIVE_ID));
 
+        } else {
+            Log.w("ReRegisterActivity", "re-register not sent: no installation token has been fetched yet");
         }
     }
 
@@ -555,9 +562,13 @@
                         // With an OTP service, the server's message is shown as a success toast
                         // before the code is requested.
                         customToastNew.showSuccessToast(response.body().getMessage());
+                        Log.d("ReRegisterActivity", "re_registerUser accepted, waiting for OTP");
                         showOTPDialog();
                     }
                 } else {
+                    // The rejected status and message are logged so a refusal can be told apart
+                    // from a transport failure when reading the log.
+                    Log.w("ReRegisterActivity", "re_registerUser rejected, status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
                     CustomToastNew customToastNew = new CustomToastNew(ReRegisterActivity.this);
                     customToastNew.showErrorToast(response.body().getMessage());
                 }
@@ -566,7 +577,9 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                // The throwable is passed to the logger so the cause and stack trace are kept,
+                // not only the message text.
+                Log.e("ReRegisterActivity", "re_registerUser request failed", t);
                 CustomToastNew customToastNew = new CustomToastNew(ReRegisterActivity.this);
                 customToastNew.showErrorToast("Server/Network Issue");
             }
@@ -693,6 +706,8 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // The entered code is not logged, only the server's verdict on it.
+                    Log.w("ReRegisterActivity", "verifyOTP rejected, status=" + response.body().getStatus() + ", message=" + response.body().getMessage());
                     CustomToastNew customToastNew = new CustomToastNew(ReRegisterActivity.this);
                     customToastNew.showErrorToast(response.body().getMessage());
                 }
@@ -701,7 +716,7 @@
             @Override
             public void onFailure(Throwable t) {
                 mProgressDialog.dismiss();
-                Log.d("slider_failure", String.valueOf(t.getLocalizedMessage()));
+                Log.e("ReRegisterActivity", "verifyOTP request failed", t);
                 CustomToastNew customToastNew = new CustomToastNew(ReRegisterActivity.this);
                 customToastNew.showErrorToast("Server/Network Issue");
             }
@@ -797,8 +812,8 @@
 
     /**
      * Fetches the Firebase installation token first because onButtonClick only calls the
-     * re-register API once tokenId is set. A failed task returns silently with no message, while a
-     * successful task with a null token asks the user to retry.
+     * re-register API once tokenId is set. A failed task shows the user no message but logs its
+     * exception, while a successful task with a null token asks the user to retry.
      */
     private void registerInBackground() {
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -806,6 +821,9 @@
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
+                            // A failed task still shows nothing to the user, but the cause is
+                            // logged so a stalled submission can be traced.
+                            Log.e("ReRegisterActivity", "Firebase instance ID fetch failed; re-register not attempted", task.getException());
                             return;
                         }
                         // getResult is read only after the success check above, so it is never
@@ -814,6 +832,7 @@
                         Log.d("LoginActivity", "login  token" + tokenId);
 
                         if (tokenId == null) {
+                            Log.w("ReRegisterActivity", "Firebase instance ID task succeeded without a token");
                             new CustomToastNew(ReRegisterActivity.this).showInfoToast("Please retry to register");
 
                         } else {
